The character editor's sections can only be addressed by bare page numbers. Code that wants to open the editor on a given section, such as skills or stress, has to know and repeat the magic index. Inside the adapter, the same numbers are repeated across three methods. Sections should have public, named positions so callers can pick a section by name while the order stays in one place.

The adapter maps pager positions to sections in two parallel switches. getItem builds a fragment for cases 0 through 4, getPageTitle returns a string resource for the same cases, and getCount returns a literal 5. The only thing that ties "2" to skills is the order of the case labels and a comment asking maintainers to keep them aligned. The activity passes the adapter straight to the pager. Anything that wants to land on a particular section, for example with setCurrentItem, would have to hard-code 2 for skills or 4 for stress and trust that the adapter never reorders.

What I want is public named positions on the adapter: one constant per section plus a count. Callers can then write setCurrentItem(CharacterEditSectionAdapter.SECTION_SKILLS). The adapter's own switches use the same names in their case labels, so a reader sees the pairing of fragment and title by name rather than by counting. I considered a static array of fragment classes with reflection-based instantiation, and I considered an enum. Either would restructure getItem and change how fragments are created. Plain int constants fit the switch-on-position style already here and work directly with the pager's int-based API. Nothing about fragment creation or titles changes.

The values must stay exactly 0 through 4 in the current order, with SECTION_COUNT equal to 5. getCount then returns the same number it does today, and the existing constructor call in the activity keeps working untouched. The default branches still return null for anything outside the range, and the comment there about positions 0 to 4 stays accurate. The getCount comment currently speaks of raising the returned number alone. I reword it to refer to SECTION_COUNT, since that constant now carries the number and adding a section means adding a constant and both cases together. The class header comment about positions 0 to 4 and the fixed order remains true.

For an example, asking for the title of the skills page today means calling getPageTitle(2) and getting the section_title_skills string. With the change, getPageTitle(SECTION_SKILLS) is the same call with the same result, because SECTION_SKILLS is 2. Likewise, getItem(SECTION_STRESS) is getItem(4) and still yields a new CoreCharacterEditStressFragment. getCount() returns 5 before and after.

A test should pin down that the constants are 0 to 4 in the documented order and that getCount equals SECTION_COUNT. For each constant, it should check that getItem returns the matching fragment class and getPageTitle the matching string. It should also check that SECTION_COUNT itself still yields null from both methods, so any future section addition is caught if only one side is updated.

@@ -22,6 +22,19 @@
 
 public class CharacterEditSectionAdapter extends FragmentPagerAdapter {
 
+    /** Pager position of the description section. */
+    public static final int SECTION_DESCRIPTION = 0;
+    /** Pager position of the aspects section. */
+    public static final int SECTION_ASPECTS = 1;
+    /** Pager position of the skills section. */
+    public static final int SECTION_SKILLS = 2;
+    /** Pager position of the stunts section. */
+    public static final int SECTION_STUNTS = 3;
+    /** Pager position of the stress section. */
+    public static final int SECTION_STRESS = 4;
+    /** Number of sections; getCount returns this. */
+    public static final int SECTION_COUNT = 5;
+
     private final Context context;
 
     public CharacterEditSectionAdapter(FragmentManager fm, Context context) {
@@ -36,19 +49,19 @@
         CoreCharacterEditAbstractFragment f;
 
         switch (position) {
-            case 0:
+            case SECTION_DESCRIPTION:
                 f = new CoreCharacterEditDescriptionFragment();
                 break;
-            case 1:
+            case SECTION_ASPECTS:
                 f = new CoreCharacterEditAspectsFragment();
                 break;
-            case 2:
+            case SECTION_SKILLS:
                 f = new CoreCharacterEditSkillsFragment();
                 break;
-            case 3:
+            case SECTION_STUNTS:
                 f = new CoreCharacterEditStuntsFragment();
                 break;
-            case 4:
+            case SECTION_STRESS:
                 f = new CoreCharacterEditStressFragment();
                 break;
             // Positions outside 0 to 4 yield null; getCount keeps the pager from asking for them.
@@ -62,9 +75,9 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases above and below; raising it alone would make position 5
-        // return a null fragment and a null title.
-        return 5;
+        // SECTION_COUNT must equal the number of cases above and below; raising it alone would
+        // make position 5 return a null fragment and a null title.
+        return SECTION_COUNT;
     }
 
     @Override
@@ -73,19 +86,19 @@
 
         Resources res = context.getResources();
         switch (position) {
-            case 0:
+            case SECTION_DESCRIPTION:
                 title = res.getString(R.string.section_title_description);
                 break;
-            case 1:
+            case SECTION_ASPECTS:
                 title = res.getString(R.string.section_title_aspects);
                 break;
-            case 2:
+            case SECTION_SKILLS:
                 title = res.getString(R.string.section_title_skills);
                 break;
-            case 3:
+            case SECTION_STUNTS:
                 title = res.getString(R.string.section_title_stunts);
                 break;
-            case 4:
+            case SECTION_STRESS:
                 title = res.getString(R.string.section_title_stress);
                 break;
             default:
